Profile updates made before a user id is stored are sent to the backend anyway, with a null or empty id, and nothing sends them again once the id arrives. An app that sets profile data early in startup can therefore lose it. Such updates should wait in memory and go out as one request as soon as an id is stored, with later values winning over earlier ones. Every notifier should still hear the outcome. If the id is cleared or the user logs out first, the waiting data must never reach the next user, and its notifiers should get the error callback.

Today `updateUserInfo` builds a JSON body and immediately calls `network.updateUserData(getVzUserId(), body, ...)`. The comment above that call says that the id is passed as returned, possibly null. The method never asks whether there is a user to update. `setVzUserId`, the point where an id appears, only saves the id and stamps the init-received time, so nothing connects an earlier update to the id that arrives later.

This matters at startup, because profile data is often known before the init call has finished. `EmkitInitMaster` passes `initManager.getVzUserId()` as `appUserId`, so in that window the request has neither a user id argument nor an `appUserId` in its body. Such a request may still carry device ids, but the backend probably cannot attach it to the right user. At best the notifier gets an error, and the app has to work out for itself when to try again.

Take a concrete case with no id stored. The app calls `updateUserInfo` with `{"tier":"silver"}` and notifier n1, then with `{"tier":"gold","city":"Oslo"}` and notifier n2, and afterwards the id "u42" is saved. Under the present lines there are two `updateUserData` calls, both with a null id, and saving "u42" sends nothing. Under the new lines neither update call reaches the network. `setVzUserId("u42")` then causes one call with "u42", whose `userProfile` holds tier gold followed by city Oslo, and the result goes to both n1 and n2.

I put the waiting inside `InitManager` because it both sends updates and learns about new ids. Leaving it to callers would mean that every caller of `updateUserInfo` needs its own check and its own queue. Failing early with `onUpdateUserError` when the id is missing would be simpler, but it would only tell the app about the loss without preventing it.

I considered a queue that replays each held update as its own request. These calls are asynchronous, so two replayed requests could finish in either order and leave "silver" on the server after "gold". Avoiding that would mean chaining each request to the completion of the previous one. Merging into a single request removes the ordering problem, and it also keeps the held data as small as the set of distinct keys, apart from the list of notifiers.

The merge has to respect a distinction that the body already makes. A null map leaves its key out, while an empty map still produces an empty `userProfile` array or an empty `externalUserIds` object. `UserUpdate` therefore keeps its maps nullable, and `merge` returns null only when both sides are null. When both are present, the later map is laid over the earlier one. For `appUserId`, the later non-null value wins.

Extra entries need one special rule. They are written at the top level after the named fields, so an "appUserId" entry in `extraData` replaces the argument. Within a single call that precedence stays. Across two held calls, however, an old extra "appUserId" of "a" would beat a newer argument of "b", which is the reverse of what two separate requests would mean. `followedBy` therefore removes that older extra entry whenever the later update supplies its own `appUserId`.

To keep one path, `updateUserInfo` always places its data in `heldUserUpdate` and then calls `sendHeldUserUpdate`, which returns without sending if there is no usable id. When an id is already stored, the data leaves again at once, so an ordinary call still produces its request before it returns. This also covers an id that some other class might save directly through the internal `persistence` property. The next update would then carry the held data with it.

Concurrency is the delicate part, since an id may arrive on a different thread from the one that updates the profile. `sendHeldUserUpdate` reads the id and takes the held data under the same lock, so one update cannot be taken twice. No update can be stranded either. It is placed in the field before its own id check, and `setVzUserId` saves the id before it looks at the field, so at least one of the two sides sees both. The network call and all notifier callbacks run outside the lock, which lets a notifier call back into the manager safely. If two threads update at the same moment, their data may share a request, and each notifier is still told once.

Held data belongs to whoever was using the app when it was set. If the id is cleared or `emKitUserLogOut` is called, sending that data under the next id would write one person's profile onto another's. Both paths therefore discard it and call `onUpdateUserError` on its notifiers, on the calling thread. In `clearVzUserId` the discard comes before the delete, so an update made after the id is gone is kept for the next user.

The maps are copied when `updateUserInfo` is called. Until now the body was already a string when the method returned, so a caller could safely reuse or clear its `MutableMap` afterwards. Holding a reference to that map would break this without any visible sign. The device ids, in contrast, are read when the body is built, so a held update carries the values that are current when it is sent.

An empty id is treated like a null one, because it cannot identify a user either. If `setVzUserId` is called with an empty string, the data keeps waiting. Held data lives only in memory, so an update is lost if the process ends before an id arrives. Surviving a restart would need a new stored value in `InitPersistence`, which is a separate decision, and I state the limit in the comment on the field.

For callers, the signatures stay as they are and the body keeps its keys and their layout. The visible difference is that a notifier given before an id exists stays silent until the merged request finishes or the data is discarded. A failed request still ends in `onUpdateUserError` without a retry, because retrying is a different policy and would also affect updates that already have an id.

Tests should use fake `network` and `persistence` objects. They should pin down that an update without an id makes no call, that saving an id makes exactly one call with the merged body, and that both notifiers receive its result or its error. Other cases are clearing the id and logging out with data held, each followed by a new id that must trigger no update call. The rest are an empty map surviving a merge with null, an older extra "appUserId" giving way to a newer argument, and a caller changing its map after the call. With an id already stored, two consecutive updates should still make two separate calls.

@@ -27,6 +27,7 @@
  * - Fetching SDK configuration and application data.
  * - Sending device and advertising information to the backend.
  * - Handling user profile updates and logouts.
+ * - Holding profile updates made before a `vzUserId` is stored, and sending them once one is.
  * - Retrieving stored endpoint URLs like sighting and beacons.
  *
  * @property network The [InitNetworkCore] implementation for making API calls.
@@ -40,21 +41,36 @@
 ) : InitCore {
     private val TAG = "InitManager"
 
+    /** Guards [heldUserUpdate]. Network calls and notifiers run outside of it. */
+    private val userUpdateLock = Any()
+
+    /**
+     * User updates that wait for a user id, merged into one. They are kept in memory only, so they
+     * are lost when the process ends before an id is stored.
+     */
+    private var heldUserUpdate: UserUpdate? = null
+
     override fun getVzUserId(): String? {
         return persistence.loadVzUserId()
     }
 
     override fun clearVzUserId() {
+        // Dropped before the id goes, so an update made after the delete is kept for the next
+        // user.
+        dropHeldUserUpdate()
         persistence.deleteVzUserId()
     }
 
     /**
      * Saving an id also stamps the init-received time, so getInitReceivedTime moves on identity
      * changes as well as on init calls.
+     * <p>
+     * User updates that were waiting for an id are sent under the new one.
      */
     override fun setVzUserId(VzUserId: String) {
         persistence.saveVzUserId(VzUserId)
         persistence.saveInitReceivedTime(VzCalendar().timeInMillis)
+        sendHeldUserUpdate()
     }
 
     override fun getInitReceivedTime(): Long? {
@@ -93,6 +109,11 @@
      * <p>
      * This method constructs a JSON payload containing the provided data and sends it to the
      * backend to update the user's profile.
+     * <p>
+     * While no user id is stored, the data is held instead and merged with anything already held,
+     * later values winning. It is sent as one request when an id is stored, and the notifier then
+     * reports the result of that request. If the id is cleared or the user logs out first, the
+     * held data is dropped and the notifier reports an error.
      */
     override fun updateUserInfo(
         appUserId: String?,
@@ -102,13 +123,35 @@
         notifier: EmkitUpdateUserNotifier?
     ) {
 
-        // Keys are added only for non-null inputs; with every argument null and no device ids the
+        // The maps are copied, so the caller may change its own ones while the update is held.
+        val update = UserUpdate(
+            appUserId,
+            profileProperties?.toMap(),
+            externalIds?.toMap(),
+            extraData?.toMap(),
+            listOfNotNull(notifier)
+        )
+
+        // Every update passes through the held one; with an id stored it leaves again right away.
+        synchronized(userUpdateLock) {
+            heldUserUpdate = heldUserUpdate?.followedBy(update) ?: update
+        }
+        sendHeldUserUpdate()
+    }
+
+    /**
+     * Builds the request body for [update] and sends it for the user [vzUserId]. All notifiers of
+     * the update get the same result.
+     */
+    private fun sendUserUpdate(vzUserId: String, update: UserUpdate) {
+
+        // Keys are added only for non-null fields; with every field null and no device ids the
         // body is "{}".
         val postObject = JSONObject()
 
         try {
-            appUserId?.let {
-                postObject.put("appUserId", appUserId)
+            update.appUserId?.let {
+                postObject.put("appUserId", it)
             }
 
             val deviceObject = JSONObject()
@@ -132,11 +175,11 @@
             // Each entry becomes a name/value pair, e.g. {"tier":"gold"} gives
             // [{"propertyName":"tier","propertyValue":"gold"}]. An empty map still sends an empty
             // "userProfile" array.
-            profileProperties?.let {
-                for (key in profileProperties.keys) {
+            update.profileProperties?.let {
+                for (key in it.keys) {
                     val propertyObject = JSONObject()
                     propertyObject.put("propertyName", key)
-                    propertyObject.put("propertyValue", profileProperties[key])
+                    propertyObject.put("propertyValue", it[key])
                     profileArray.put(propertyObject)
                 }
                 postObject.put("userProfile", profileArray)
@@ -144,18 +187,18 @@
 
             // External ids stay a flat object keyed as given; an empty map sends
             // "externalUserIds": {}.
-            externalIds?.let {
-                for (key in externalIds.keys) {
-                    externalIdsObject.put(key, externalIds[key])
+            update.externalIds?.let {
+                for (key in it.keys) {
+                    externalIdsObject.put(key, it[key])
                 }
                 postObject.put("externalUserIds", externalIdsObject)
             }
 
             // Extra entries go at the top level after the other keys, so a key such as "appUserId"
             // here replaces the value put earlier.
-            extraData?.let {
-                for (key in extraData.keys) {
-                    postObject.put(key, extraData[key])
+            update.extraData?.let {
+                for (key in it.keys) {
+                    postObject.put(key, it[key])
                 }
             }
 
@@ -169,30 +212,62 @@
         val body: RequestBody = json.toRequestBody(
             "application/json; charset=utf-8".toMediaTypeOrNull()
         )
-        // The stored user id is read at send time and passed as returned, possibly null.
-        network.updateUserData(getVzUserId(), body, object : NetworkListener<UserAppData>() {
+        network.updateUserData(vzUserId, body, object : NetworkListener<UserAppData>() {
             override fun onResponse(
                 request: Request,
                 response: NetworkResponse<UserAppData>
             ) {
                 Logger.i(TAG, response.toString())
                 // Gson turns a null body into the string "null", so success can report "null".
-                notifier?.let {
+                if (update.notifiers.isNotEmpty()) {
                     val res = Gson().toJson(response.body())
-                    it.onUpdateUserSuccess(res)
+                    update.notifiers.forEach { it.onUpdateUserSuccess(res) }
                 }
 
             }
 
             override fun onFailure(request: Request?, t: Throwable) {
                 Logger.i(TAG, "error")
-                notifier?.onUpdateUserError()
+                update.notifiers.forEach { it.onUpdateUserError() }
             }
         })
 
     }
 
+    /**
+     * Sends the held user update if there is one and a user id is stored. An empty id counts as
+     * missing, so the update stays held.
+     */
+    private fun sendHeldUserUpdate() {
+        // The id is read under the same lock that takes the update, so an update held for the next
+        // user cannot go out under an id read earlier.
+        val (vzUserId, update) = synchronized(userUpdateLock) {
+            val storedId = getVzUserId()
+            val held = heldUserUpdate
+            if (storedId.isNullOrEmpty() || held == null) {
+                return
+            }
+            heldUserUpdate = null
+            storedId to held
+        }
+        sendUserUpdate(vzUserId, update)
+    }
+
+    /**
+     * Discards the held user update, which belongs to the user who is leaving, and reports an
+     * error to each of its notifiers.
+     */
+    private fun dropHeldUserUpdate() {
+        val dropped = synchronized(userUpdateLock) {
+            val held = heldUserUpdate
+            heldUserUpdate = null
+            held
+        }
+        dropped?.notifiers?.forEach { it.onUpdateUserError() }
+    }
+
     override fun emKitUserLogOut(listener: SignOutListener?) {
+        dropHeldUserUpdate()
         network.emKitUserLogOut(
             this.getVzUserId(),
             EmKitUserLogOutListener(listener)
@@ -294,4 +369,45 @@
             )
         )
     }
+
+    /**
+     * The data of one [updateUserInfo] call, or of several calls merged by [followedBy].
+     *
+     * A null map was never given, while an empty one was given empty; the request body tells the
+     * two apart.
+     */
+    private class UserUpdate(
+        val appUserId: String?,
+        val profileProperties: Map<String, String>?,
+        val externalIds: Map<String, String>?,
+        val extraData: Map<String, String>?,
+        val notifiers: List<EmkitUpdateUserNotifier>
+    ) {
+
+        /** Returns this update with [later] laid over it, keeping the notifiers of both. */
+        fun followedBy(later: UserUpdate): UserUpdate {
+            // Extra entries replace the named fields in the body, so an older "appUserId" among
+            // them has to give way to a newer one given as the argument.
+            val olderExtraData =
+                if (later.appUserId != null) extraData?.minus("appUserId") else extraData
+
+            return UserUpdate(
+                later.appUserId ?: appUserId,
+                merge(profileProperties, later.profileProperties),
+                merge(externalIds, later.externalIds),
+                merge(olderExtraData, later.extraData),
+                notifiers + later.notifiers
+            )
+        }
+
+        private fun merge(
+            earlier: Map<String, String>?,
+            later: Map<String, String>?
+        ): Map<String, String>? {
+            if (earlier == null || later == null) {
+                return later ?: earlier
+            }
+            return earlier + later
+        }
+    }
 }
